The access token saved with putTBAccessToken can never be read back, and a logout means resetting the user, the login flag, the unionid and that token one by one from outside. The app needs a way to read the saved token and a single call that clears all of this login data together.

Today putTBAccessToken writes the token into shared preferences under "tb_access_token", and its own comment admits that nothing here reads it back. So a screen that wants the stored token has to know the key and repeat the preference lookup. The login data is also spread over several statics: UserInfo, LOGIN_STATUS, the "unionid" preference and the token preference. Other code resets them piecemeal; for example one helper calls setUserUnionId("") and sets LOGIN_STATUS on its own. That makes it easy to forget one of them and end up half logged out.

I want to add a getter for the token that mirrors getUserUnionId exactly: the same cast, the same default of "". I also want a single static method that sets UserInfo to null and LOGIN_STATUS to false, and blanks both preferences through the existing setters. I write empty strings rather than removing the keys, because that is already how a logout clears the unionid. It also keeps the stored format as it is: the same keys and String values, with "" meaning absent. Since the getters default to "", a cleared value and a never-stored value look the same to callers, which is what they expect.

Nothing existing changes. putTBAccessToken, setUserUnionId and getUserUnionId keep their signatures and behaviour, so current callers compile and get the same results. The comment on putTBAccessToken becomes false and has to be rewritten to point at the new reader. Like the other helpers, both new methods use app, so they work only after onCreate has run. A test should check that a saved token can be read back, and that after the reset the user is null, the flag is false and both preferences read as "".

Example: after putTBAccessToken("abc"), nothing can return "abc" today, while the new getter returns "abc". With a logged-in user and unionid "u1" saved, calling the reset leaves UserInfo null and LOGIN_STATUS false. Afterwards getUserUnionId() returns "" and the token getter returns "".

@@ -121,10 +121,30 @@
     }
 
     /**
-     * Stored under 'tb_access_token'; no method in this class reads it back.
+     * Stored under 'tb_access_token' and read back by getTBAccessToken; an empty string means no
+     * token is saved.
      */
     public static void putTBAccessToken(String token) {
         SharedPreferencesHelper.getInstance(app).put("tb_access_token", token);
+    }
+
+    /**
+     * Returns the saved token, or an empty string when none was stored; the cast assumes the
+     * stored value is a String.
+     */
+    public static String getTBAccessToken() {
+        return (String) SharedPreferencesHelper.getInstance(app).getSharedPreference("tb_access_token", "");
+    }
+
+    /**
+     * Resets all login data kept here: the user, the login flag, the saved unionid and the saved
+     * tb_access_token, leaving the app logged out.
+     */
+    public static void clearLoginState() {
+        UserInfo = null;
+        LOGIN_STATUS = false;
+        setUserUnionId("");
+        putTBAccessToken("");
     }
 
     public static int getDevice_width() {
